An OperationOutcome without any issue converts silently in both directions. On reading, an absent issue list becomes an empty one. On writing, an empty list simply disappears from the output. FHIR requires at least one issue, and an outcome without one tells its reader nothing about what went wrong.

Code that needs conformant outcomes should be able to ask either conversion to insist on at least one issue. The conversion should then fail with a serialization error that gives the resource id, if there is one, and says whether the list was absent or empty. Lenient conversion must remain the default.

The surrogate is deliberately tolerant about issues. In toModel the list is passed on as issue.orEmpty(), so an absent list and an empty list both arrive in the model as an empty list. In fromModel the expression model.issue.takeIf { it.isNotEmpty() } turns an empty list into null, which matches the property's default. Both conversions succeed, and neither gives the caller a hint that the outcome has no content.

That tolerance is documented and useful when reading documents from systems that are careless about the specification. It suits a caller that produces outcomes, or one that checks incoming ones, much less well. FHIR gives issue a minimum cardinality of one, and the issue list is the reason this resource exists. After toModel it is also too late to tell whether the element was missing or was sent as an empty array, because both cases have collapsed into the same value. The surrogate is the last place where that difference still exists, so the check belongs here and not in code that inspects the finished model.

I don't want to make the check unconditional. The serializer calls surrogate.toModel() and OperationOutcomeSurrogate.fromModel(value) without further arguments, and documents that decode today would begin to fail. A requireIssues parameter that defaults to false on both functions keeps those calls compiling with the same results. Making the issue property non-null would be another way to enforce presence, but it would apply to every decode, and it would still accept an empty array.

Both directions need the same rule, so I put it in one private function in the companion, requiredIssues, which takes the nullable list and the id. It returns the list when there is at least one element and throws otherwise. The list goes through as it is: a list with one or more issues gives the same result with the option on or off. Since toModel belongs to the enclosing class, it can call the private companion function directly. The parameter is a stable value, so isNullOrEmpty lets the compiler treat the list as non-null on the return path.

For the failure I choose SerializationException from kotlinx.serialization, the library that already supplies the Serializable annotation. Code that converts JSON normally handles that type already, and it is a subclass of IllegalArgumentException, so broader handlers catch it too. The message names the id when there is one, because an outcome may sit among many other resources and the id is the cheapest way to find it. It also separates a missing element from an empty list, since the two point to different mistakes on the sending side.

Take a surrogate with id "a1" and issue null. Today toModel() returns an OperationOutcome with id "a1" and an empty issue list, and the same call still does so afterwards. With requireIssues = true it throws "OperationOutcome 'a1' has no issue element; at least one issue is required". In the other direction, take a model with no id and an empty issue list. Today fromModel gives a surrogate whose issue is null, and the default call keeps doing that. With the option on, it throws "OperationOutcome has an empty issue list; at least one issue is required".

The comments need care, because several of them state the lenient behaviour without qualification. The class comment says that a document without issues decodes to an empty list, the toModel comment includes issue among the lists that become empty, and the companion comment says that an empty issue list maps to null. Each of these has to mention the exception. The check covers only the presence of an issue and does not look inside the individual entries. The strict mode also stays unused by the JSON serializer until that code passes the argument, which is a separate decision.

Tests should pin down the default first: null and empty lists both convert without an exception, with the results described above. With the option on, toModel should reject null and empty lists with their two distinct messages, and fromModel should reject an empty list. The id should be checked both present and absent in the message. Finally, an outcome with one issue should survive fromModel followed by toModel with the option on in both calls, and the issue list should come back equal.

@@ -19,10 +19,11 @@
 import dev.ohs.fhir.model.r4.serializers.NarrativeSerializer
 import dev.ohs.fhir.model.r4.serializers.OperationOutcomeIssueSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * All properties default to null. A document with only a resource type and no issues still
- * decodes, and its issue list becomes empty in the model.
+ * decodes. Its issue list becomes empty in the model, unless [toModel] is told to require issues.
  */
 @Serializable
 internal data class OperationOutcomeSurrogate(
@@ -43,8 +44,11 @@
   /**
    * implicitRules and language are rebuilt by Uri.of and Code.of from their value and Element
    * halves. Every absent list, issue included, becomes an empty list.
+   *
+   * FHIR asks for at least one issue. With [requireIssues] set, an absent or empty issue list is
+   * rejected with a [SerializationException] instead of becoming an empty list.
    */
-  fun toModel(): OperationOutcome =
+  fun toModel(requireIssues: Boolean = false): OperationOutcome =
     OperationOutcome(
       id = id,
       meta = meta,
@@ -54,13 +58,17 @@
       contained = contained.orEmpty(),
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
-      issue = issue.orEmpty(),
+      issue = if (requireIssues) requiredIssues(issue, id) else issue.orEmpty(),
     )
 
   companion object {
     // Empty lists, including an empty issue list, are mapped to null so they match the decoded
-    // default; toModel restores them as empty lists.
-    fun fromModel(model: OperationOutcome): OperationOutcomeSurrogate =
+    // default; toModel restores them as empty lists. With requireIssues set, an empty issue list
+    // is rejected with a SerializationException instead.
+    fun fromModel(
+      model: OperationOutcome,
+      requireIssues: Boolean = false,
+    ): OperationOutcomeSurrogate =
       OperationOutcomeSurrogate(
         id = model.id,
         meta = model.meta,
@@ -72,7 +80,21 @@
         contained = model.contained.takeIf { it.isNotEmpty() },
         extension = model.extension.takeIf { it.isNotEmpty() },
         modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
-        issue = model.issue.takeIf { it.isNotEmpty() },
+        issue =
+          if (requireIssues) requiredIssues(model.issue, model.id)
+          else model.issue.takeIf { it.isNotEmpty() },
       )
+
+    // Returns the list unchanged if it holds at least one issue. The message tells a missing
+    // element from an empty list, a difference that is lost once the model is built.
+    private fun requiredIssues(
+      issue: List<OperationOutcome.Issue>?,
+      id: String?,
+    ): List<OperationOutcome.Issue> {
+      if (!issue.isNullOrEmpty()) return issue
+      val subject = if (id == null) "OperationOutcome" else "OperationOutcome '$id'"
+      val problem = if (issue == null) "has no issue element" else "has an empty issue list"
+      throw SerializationException("$subject $problem; at least one issue is required")
+    }
   }
 }
